Confirming the clear row on the contact settings screen wipes the stored chat at once, so a mistaken tap cannot be taken back. After confirming, the user should get five seconds, counted down in the same dialog, in which cancelling keeps the messages. The wait should run only while the screen is on display. An open question or running countdown should survive recreation of the screen, for instance on rotation. A quick second tap must not stack dialogs. Without an IM user id, the row should say the id is missing instead of claiming the messages were emptied.

The clear row leads to showClearDialog, which asks one question and acts on the answer immediately. The click listener on bt_sure dismisses the dialog, calls clearMessages with the contact's id and 1, and shows the messages_are_empty toast. Between the tap and the loss of the history there is no moment at which the user can change their mind. Clearing probably cannot be reversed through ChatManager, so the only safe place for second thoughts is before that call.

That same listener has a second weakness. It checks imUserId only around clearMessages, while the toast sits outside the check. With no id, the user is asked, confirms, and is told the messages are empty although nothing was cleared. A five second countdown towards nothing would make that worse, so I want it settled as part of this work.

There is also the matter of recreation. The dialog lives only in the dialog field, and onDestroy dismisses it and sets it to null. After a rotation that recreates the activity, nothing in onCreate brings it back. For a plain question that is a small annoyance. For a countdown the user has already agreed to, a silent disappearance leaves them unsure whether the history is gone, so the state has to travel with the activity.

I considered clearing at once and offering to put the messages back. That would need a way to read and store the history again, and the only operation used here on it is clearMessages. Delaying the call needs nothing new from ChatManager: until the countdown ends nothing has happened, so undoing is simply not going ahead.

I also considered closing the dialog on confirmation and counting in the background. Then the user could open the chat or the search from the other rows while a wipe is pending, and I would need another surface to cancel from. Keeping the same dialog open avoids both. Its text becomes the remaining seconds and bt_cancle keeps its meaning. I hide bt_sure with INVISIBLE rather than GONE, so that bt_cancle should not shift under the finger, and a hurried second tap on the confirm position does not skip the wait.

The countdown itself is one integer, clearSecondsLeft, where zero means nothing is pending, plus a Runnable posted on a Handler each second. Confirming sets it to 5 and shows that number. Each tick subtracts one and either updates the text or, at zero, dismisses the dialog, clears and shows the existing toast. A single number is easy to save and restore, which a running timer object would not be.

Take a contact with the id "u1". Today the tap on bt_sure calls clearMessages("u1", 1) within the click itself. With the new code the dialog shows 5 after the tap, then 4, 3, 2 and 1, and the fifth tick makes the same call with the same arguments. If the user taps bt_cancle while it reads 2, the pending tick is removed, the counter returns to zero and clearMessages is never reached.

Now take an empty id. Today the dialog opens, and confirming it skips clearMessages yet still shows messages_are_empty. With the new code the row checks the id before opening anything and shows message_imuserid_null_msg instead. The class comment already says each action that needs the id checks it first, so this brings the clear row in line with it. MessageContactsDetailActivity passes its own imUserId into start, and I assume that value can be empty for some contacts.

The user should not lose the history while looking at something else. I therefore tie the ticks to onStart and onStop: stopping removes the pending callback but keeps the number, and starting posts the next tick if the number is above zero. A second that was partly used starts over, so leaving and returning can lengthen the wait slightly. That errs on the side of keeping messages.

For recreation, onSaveInstanceState records whether the dialog is showing and how many seconds are left. At the end of onCreate, after loadExtras has read the contact, I open the dialog again and, if the saved number is above zero, put it straight into its countdown form. The following onStart then resumes the ticking, so the restoring code posts nothing itself and there cannot be two ticks in flight. A countdown saved at 3 comes back showing 3; a question not yet answered comes back as a question.

Closing the dialog with the back key needs care, because that does not go through the bt_cancle listener. The tick checks isShowing first, and if the dialog is gone it resets the counter and clears nothing. That alone leaves a gap: someone could close it and reopen it within the same second, and the old tick would find the new dialog showing and begin counting without consent. So showClearDialog drops any leftover countdown before it asks again. I prefer this to a dismiss listener, since showCenterDialog may set one of its own and I would be replacing it.

A fast double tap on the row is the other way to get into trouble. Today each call creates a dialog and overwrites the field, so the first one is no longer reachable from onDestroy. Now that the text view and the confirm button are also held in fields, two dialogs would mix them up as well. An early return while one is showing handles it.

The countdown sentence is a literal in the code, like the toast in onSwitchOff. A string resource would be better in the long run, but both texts can move together later. The signature of start, the onClick entry point that the view binding calls, and the bound views all keep their shape, so callers need no change. The class comment and the comment on the dialog field do need new wording, because confirming no longer dismisses the dialog.

A test should pin down that clearMessages is not called on confirmation, that it is called exactly once with the id and 1 after five ticks, and that cancel and back each prevent it. It should also cover stopping at some number and starting again, recreation in both the question and the countdown form, and closing then reopening within a second, where the new dialog must stay a question. Last, an empty id should open no dialog and never show messages_are_empty. It still has to be checked on a device that showCenterDialog behaves when called from onCreate, though showing a dialog there is normally fine on Android.

@@ -3,8 +3,9 @@
  * department into the intent, and onCreate binds the views, sets the title and reads those extras
  * back into the header. Taps on the message row, the search-history row and the clear row all go
  * through onClick, and each action that needs the IM user id checks it first. The clear row opens
- * a confirm dialog kept in a field so onDestroy can dismiss it. The switch reports on and off
- * through toasts.
+ * a confirm dialog kept in a field so onDestroy can dismiss it. Once confirmed, the same dialog
+ * counts down a few seconds in which the clear can still be cancelled; the countdown pauses while
+ * the screen is stopped and survives recreation. The switch reports on and off through toasts.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +54,36 @@
     private String imUserId;
     private String deptName;
     private Dialog dialog;
+
+    // Seconds in which a confirmed clear can still be cancelled.
+    private static final int CLEAR_DELAY_SECONDS = 5;
+    private static final String STATE_CLEAR_DIALOG = "clearDialog";
+    private static final String STATE_CLEAR_SECONDS = "clearSeconds";
+
+    private TextView clearContent;
+    private Button clearSure;
+    // Zero means that no confirmed clear is pending.
+    private int clearSecondsLeft;
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the dialog in any way, the back key included, calls the clear off.
+            if (dialog == null || ! dialog.isShowing()) {
+                clearSecondsLeft = 0;
+                return;
+            }
+            clearSecondsLeft--;
+            if (clearSecondsLeft > 0) {
+                showClearCountdown();
+                clearHandler.postDelayed(this, 1000);
+            } else {
+                dialog.dismiss();
+                ChatManager.getInstance().clearMessages(imUserId, 1);
+                showToast(getString(R.string.messages_are_empty));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,7 @@
         setupTitle();
         loadExtras();
         swTransfer.setOnSwitchListener(this);
+        restoreClearDialog(savedInstanceState);
     }
 
     private void loadExtras() {
@@ -130,38 +163,70 @@
                 startActivity(searchIntent);
             }
         } else if (viewId == R.id.rl_clear) {
-            showClearDialog();
+            // Without an id there is nothing to clear, so the question is not asked.
+            if (! JsonUtils.isEmpty(imUserId)) {
+                showClearDialog();
+            } else {
+                showToast(R.string.message_imuserid_null_msg);
+            }
         }
     }
 
     private void showClearDialog() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A dialog closed with the back key may leave a tick behind, which must not count here.
+        stopClearCountdown();
         View clearView = View.inflate(this, R.layout.car_easy_common_dialog, null);
-        // Kept in the field rather than a local so that the cancel and confirm buttons and
+        // Kept in the field rather than a local so that the cancel button, the countdown and
         // onDestroy all dismiss the same dialog.
         dialog = CommonUtils.showCenterDialog(this, clearView, 1.0f, 0.5f);
-        TextView tv_content = (TextView) clearView.findViewById(R.id.tv_content);
+        clearContent = (TextView) clearView.findViewById(R.id.tv_content);
         Button bt_cancle = (Button) clearView.findViewById(R.id.bt_cancle);
-        Button bt_sure = (Button) clearView.findViewById(R.id.bt_sure);
-
-        tv_content.setText(R.string.message_clear_msg);
+        clearSure = (Button) clearView.findViewById(R.id.bt_sure);
+
+        clearContent.setText(R.string.message_clear_msg);
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopClearCountdown();
                 dialog.dismiss();
             }
         });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
+        clearSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first. Stored messages are cleared only when an IM id is
-                // known, and the emptied toast is shown in both cases.
-                dialog.dismiss();
-                if (! JsonUtils.isEmpty(imUserId)) {
-                    ChatManager.getInstance().clearMessages(imUserId, 1);
-                }
-                showToast(getString(R.string.messages_are_empty));
+                // The dialog stays open, so the cancel button can still call the clear off.
+                clearSecondsLeft = CLEAR_DELAY_SECONDS;
+                showClearCountdown();
+                clearHandler.postDelayed(clearTick, 1000);
             }
         });
+    }
+
+    private void showClearCountdown() {
+        // Invisible rather than gone, so that the cancel button keeps its place.
+        clearSure.setVisibility(View.INVISIBLE);
+        clearContent.setText("将在" + clearSecondsLeft + "秒后清空聊天记录");
+    }
+
+    private void stopClearCountdown() {
+        clearHandler.removeCallbacks(clearTick);
+        clearSecondsLeft = 0;
+    }
+
+    private void restoreClearDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ! savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            return;
+        }
+        showClearDialog();
+        // Only the text is restored here; onStart resumes the ticking.
+        clearSecondsLeft = savedInstanceState.getInt(STATE_CLEAR_SECONDS);
+        if (clearSecondsLeft > 0) {
+            showClearCountdown();
+        }
     }
 
     @Override
@@ -172,6 +237,28 @@
     @Override
     public void onSwitchOff() {
         showToast("关闭消息免打扰");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clearSecondsLeft > 0) {
+            clearHandler.postDelayed(clearTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The seconds left are kept, so the countdown goes on when the screen is back.
+        clearHandler.removeCallbacks(clearTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_CLEAR_SECONDS, clearSecondsLeft);
     }
 
     @Override
